Status codes in business-object status keys are upper-cased by the default locale's rules, after their length has been checked. Under a Turkish locale "active" becomes a different code than elsewhere, so the key misses its row. A twelve-character code containing "ß" passes the check and then grows to thirteen. The same input should give the same code on every machine, and the twelve-character limit should apply to the upper-cased code, so one that outgrows it goes to validation at its real length. Trailing blanks alone must not push a code over the limit. Validation messages may now quote the upper-cased code.

The status half of this key is meant to be case-blind: whatever case a caller uses, the stored code is the upper-cased one. setStatus does this in two steps. It hands the raw value to validateAndFormatStringComponent with a limit of 12, and then calls toUpperCase with no argument on whatever comes back. Both the missing argument and the order of the two steps are wrong, and each can produce a key that does not identify the status the caller meant.

The first fault is the locale. String.toUpperCase without an argument uses the default locale of the running JVM. Under a Turkish or Azeri default, the lower-case "i" maps to the dotted capital "İ" instead of the plain "I". A status code is an identifier, not text for a reader, so its spelling must not depend on how a server happens to be configured.

Take "active", and assume validation passes it through unchanged. With an English default the present lines store "ACTIVE". With a Turkish default they store "ACTİVE", which is still six characters, so nothing about its length gives it away. It is simply a different key, and a lookup for the ordinary row finds nothing. With a fixed locale both machines store "ACTIVE".

The second fault is the order. Upper-casing in Java is not always one character for one character: "ß" becomes "SS". The length check runs before that happens, so it measures a string that is not the one kept in _status. The limit of 12 is therefore enforced on the input and not on the key.

"abschließend" shows this. It has exactly 12 characters, so it is within the limit when it is checked. Upper-casing then turns it into "ABSCHLIESSEND", which has 13, and that goes into _status with no further check. The column behind it is probably twelve wide, so such a key either fails late or matches nothing. With upper-casing done first, validation receives the 13-character string against a limit of 12 and can deal with it the way it deals with any other code that is too long.

For the locale I choose Locale.ROOT, not Locale.ENGLISH. For these letters both give the same result, but ROOT says what is meant: no language's rules apply. On machines that already run with an ordinary default, the spelling of existing codes stays as it is, which matters because these codes are keys of saved rows.

I also consider mapping each character with Character.toUpperCase. That ignores the locale and can never change the length, so it would remove both faults at once. But it leaves "ß" alone, whereas the present code turns it into "SS". A short code such as "straße" would then stop matching a row saved as "STRASSE". Keeping the full string mapping and checking its result is the safer choice.

Another option is to leave the order alone and validate a second time after upper-casing. That keeps the first check on the raw spelling, but it runs the formatting twice, and if validation pads its result, the second pass would see a padded string that has grown by one. Upper-casing once, before a single validation, is simpler. The price is that a validation message which quotes the value may quote it in upper case. I accept that, since it is the code that would be stored.

Trailing blanks need care with the new order. Some callers trim a status before they build a key, which tells me that blank-padded values do circulate in this program. Consider "straße" followed by six blanks, 12 characters in all. Upper-cased it is "STRASSE" plus six blanks, which is 13, and a strict check would now refuse a code whose real content is only seven characters long.

So when the upper-cased string is longer than the limit, I drop blanks from its end until it fits. The padded example becomes "STRASSE" plus five blanks, 12 characters, and goes through. The bound is the larger of the limit and the input's own length. An input that was already too long before upper-casing, blanks included, is thus passed on at the length it came in with, and validation judges it as it does today. Only growth caused by upper-casing is absorbed, and only from blanks.

Null and empty values keep their path. A null is handed to validation as null, as now, and whatever comes back is stored without a call on it. The NULL sentinel is built with an empty code, and an empty string upper-cases to an empty string. The sentinel is also created early, while the class's static state is still being set up, so the limit I introduce has to be a compile-time constant. An int with a literal value satisfies that wherever it stands in the class.

I no longer upper-case the value that validation returns. That is sound as long as validation only trims, pads or rejects and never brings in lower-case letters of its own, which is probably so given its name and its arguments, but it is worth confirming in the base class. The text of the column argument and the final false stay exactly as they are.

The rule belongs in one place because every public constructor sends its status through setStatus. The effect reaches further than this key, since the ids for status options and transition rules take their values from this key's map. A wrongly spelled code here is therefore carried into those keys too. I also describe the rule where keys are built and where the code is read, because a caller who compares getStatus with its own string needs to know how that string was spelled. One consequence deserves a mention: rows written earlier under a Turkish default may hold the dotted spelling. A code read back in that spelling is left alone, but a lower-case "active" now leads to the plain one.

Tests should set the default locale to Turkish, restore it afterwards, and check that "active" gives "ACTIVE". They should cover "abschließend" reaching validation at 13 characters, with whatever rejection the base class gives. The padded "straße" should be accepted, and an unpadded "straße" should still give "STRASSE". A plain twelve-character code should pass untouched, and a null and an empty status should behave as they do now. Running the same cases through the map constructor would confirm that both routes agree.

@@ -3,6 +3,10 @@
  * status code. A key can be built from an entity, from a business-object id, or from a column-name
  * map, and toMap writes it back under the same two column names. The business object itself is
  * loaded lazily into a transient field.
+ *
+ * The status code is an identifier, not display text. It is upper-cased by fixed rules that do not
+ * depend on the default locale of the JVM, and its length is checked in the upper-cased form, which
+ * can be longer than the form passed in.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessObjectStatus_Id extends EntityCompositeId<BusinessObjectStatus>{
@@ -22,16 +27,35 @@
      * static block fills constructorFields, because static initializers run in text order.
      */
     public static final BusinessObjectStatus_Id NULL = new BusinessObjectStatus_Id(BusinessObject_Id.NULL, "");
+    /**
+     * Longest status code allowed, counted after upper-casing. It has to stay a compile-time
+     * constant, because NULL above is built while the static fields are still being set.
+     */
+    private static final int STATUS_LENGTH = 12;
     private static Collection<String> constructorFields;
     private transient BusinessObject _businessObject;
     private BusinessObject_Id _businessObjectId;
     private String _status;
 
+    /**
+     * Builds the key from a loaded business object.
+     *
+     * @param businessObject the business object that owns the status
+     * @param status the status code in any case; its upper-cased form is what gets validated and
+     *        stored
+     */
     public BusinessObjectStatus_Id(BusinessObject businessObject, String status) {
         setBusinessObject(businessObject);
         setStatus(status);
     }
 
+    /**
+     * Builds the key from the id of a business object, without loading the business object.
+     *
+     * @param businessObjectId the id of the business object that owns the status
+     * @param status the status code in any case; its upper-cased form is what gets validated and
+     *        stored
+     */
     public BusinessObjectStatus_Id(BusinessObject_Id businessObjectId, String status) {
         setBusinessObjectId(businessObjectId);
         setStatus(status);
@@ -39,7 +63,9 @@
 
     /**
      * Passes only BUS_OBJ_CD on to BusinessObject_Id and reads BO_STATUS_CD as the status; a
-     * non-String status value throws ClassCastException.
+     * non-String status value throws ClassCastException. The status is upper-cased and validated
+     * just as in the other constructors, so a blank-padded column value is not refused merely
+     * because upper-casing makes it longer.
      */
     public BusinessObjectStatus_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -92,15 +118,38 @@
         return _businessObjectId;
     }
 
+    /**
+     * Returns the status code as validation left it after upper-casing. A caller that compares it
+     * with a string of its own should upper-case that string with Locale.ROOT, not with the
+     * default locale.
+     */
     public String getStatus() {
         return _status;
     }
 
     private void setStatus(String value) {
-        _status = validateAndFormatStringComponent("BO_STATUS_CD                  ", value, 12, false);
-        // Upper-cases whatever validation returns, so "active" and "ACTIVE" give the same stored
-        // code when validation passes them through unchanged.
-        _status = _status != null ? _status.toUpperCase() : null;
+        // Upper-casing comes first, so that "active" and "ACTIVE" are validated as the same code
+        // and the length check sees the code that is stored, not the form it was passed in.
+        String code = value != null ? toStatusCode(value) : null;
+        _status = validateAndFormatStringComponent("BO_STATUS_CD                  ", code, STATUS_LENGTH, false);
+    }
+
+    /**
+     * Upper-cases a status code independently of the default locale: "active" gives "ACTIVE" under
+     * a Turkish locale too, where the default rules would produce a dotted capital I.
+     *
+     * The result can be longer than the value, since a sharp s becomes "SS". If that growth takes
+     * a blank-padded value over the limit, the surplus blanks are dropped from its end. Other
+     * characters are never cut; a code that is really too long is left for validation to judge.
+     */
+    private static String toStatusCode(String value) {
+        String code = value.toUpperCase(Locale.ROOT);
+        // A value that was over the limit to begin with keeps its own length.
+        int width = Math.max(value.length(), STATUS_LENGTH);
+        int end = code.length();
+        while(end > width && code.charAt(end - 1) == ' ')
+            end--;
+        return code.substring(0, end);
     }
 
     public String getEntityName() {
